Saving the gender spells out the "男"/"女" mapping in several places. The cached gender is set by re-reading the toggle when the reply arrives, so switching the toggle mid-request caches a value the server never saved. Derive the value once and cache what was sent.

Today the toggle-to-text mapping lives in three places. The onCreate check compares against a bare "女" literal. setUserGender builds the request value with binding.getIsMale()?"男":"女". The success lambda builds the same expression again before calling setGender on MyApplication.mUserInfoBean. The duplication is more than cosmetic. The second expression runs inside binding.getRoot().post after the server has answered, so it reads the toggle as it is then, not as it was when the request went out. The layout binding calls setMale(false) and setMale(true) straight on the activity, and nothing stops the user from tapping them while the request is in flight.

Take an example. The user picks male and taps save, so the request carries "男". Before the reply arrives, they tap female. The server answers SUCCESS with result "successful". Under the present lines the cache is set to "女", although the server stored "男", and the screen closes. Under the new lines the request value is captured once in a final local, and the lambda reuses it, so the cache gets "男". When the toggle does not move, both versions send and cache the same value, so the normal path is unchanged.

I name the two strings as private constants so that onCreate, the request and the cache update all share one spelling. I considered a small helper that returns the current selection, but calling it inside the lambda would repeat the timing problem. The value has to be captured once at send time, and a local that the lambda closes over does exactly that. The strings sent to the server stay exactly "男" and "女", so nothing the server relies on changes.

The comment above the setGender call says it uses "the toggle as it is when this runs", and that becomes false, so I rewrite it. The doc on setUserGender gains a note that the confirmed value is the one sent. A test should flip the toggle between the send and the reply and check that the cached gender equals the value sent. It should also check that a stored "女" still starts the toggle as female and that null starts it as male.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Type;
 
 public class SetGenderActivity extends BaseActivity {
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     private ActivitySetGenderBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +38,18 @@
         String gender=MyApplication.mUserInfoBean.getData().getGender();
         // Only the value "女" starts the toggle as female; any other value, null included, starts
         // it as male.
-        binding.setIsMale(! "女".equals(gender));
+        binding.setIsMale(! GENDER_FEMALE.equals(gender));
 
     }
     public void setMale(boolean isMale){
         binding.setIsMale(isMale);
     }
     /**
-     * Sends the current toggle as "男" or "女".
+     * Sends the current toggle as "男" or "女"; the same value is cached once the server confirms.
      */
     public void setUserGender(){
-        Server.getServer().updateUserGender(binding.getIsMale()?"男":"女", new HttpResponseCallback() {
+        final String gender = binding.getIsMale()?GENDER_MALE:GENDER_FEMALE;
+        Server.getServer().updateUserGender(gender, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 ResponseDataBean<GeneralBean> bean;
@@ -59,8 +62,8 @@
                     if (bean != null && bean.getData()!=null &&bean.getResultCode() == Resource.SUCCESS&&"successful".equals(bean.getData().getResult())) {
                         binding.getRoot().post(() -> {
                             // The cached user info changes only after the server confirms, using
-                            // the toggle as it is when this runs.
-                            MyApplication.mUserInfoBean.getData().setGender(binding.getIsMale()?"男":"女");
+                            // the value that was sent, even if the toggle moved since.
+                            MyApplication.mUserInfoBean.getData().setGender(gender);
                             Tools.toast("修改成功");
                             finish();
                         });
